When the industry changes while the dialing-record list is on screen, the list does not follow. The switch is only remembered until the fragment is next resumed. Until then the user sees records for the old industry, and scrolling to the end can pull the next page for the new industry onto the old rows. The list should refresh for the new industry right away when it is visible and already loaded. It should keep deferring the refresh when it is not. A switch to the industry that is already listed should not cause any reload.

Today the industry-switch subscriber does two things. It stores `industryHolder.getIndustry()` in `industry` and sets `needReload`. The refresh waits for `onResume`, which clears the flag and calls `loadPage(1, true)` when a page is already loaded. The class header and the `needReload` comment both describe this: the events only set the flag, and `onResume` refreshes page 1. That works when the switch happens on another screen. It does nothing useful when the tab holding this fragment stays resumed while the industry changes.

In that case the fragment keeps showing the old rows, and the stale list is not only cosmetic. `loadPage` reads `this.industry` at request time. Once the field is replaced, any request from this fragment carries the new id. The footer's load-more request most likely builds its page number from the stored `pager`. The next page request would then mix the old list's position with the new industry's id, and its rows would be appended below the old industry's rows. A pull refresh would fix the list, but nothing prompts the user to do one.

Here is an example. The list shows industry id "12" with a pager at page 2 of 5, and a switch to id "15" arrives while the fragment is resumed. Under the present lines, `industry` becomes the "15" industry, `needReload` becomes true, and nothing is requested. The next load-more probably asks for page 3 with "15" and appends it to "12"'s rows. Under the new lines, load-more is turned off and `loadPage(1, true)` goes out with "15". Its result arrives as a replacing page and swaps the rows out. Load-more comes back on only if that page is not the last.

The refresh follows `loadFirstPage` in one respect. Load-more is disabled before page 1 is requested, so the footer cannot fire during the reload. It differs in two. It does not show the full loading state, because that would hide rows the user is looking at. It passes `true` for the spinner, which the replacing result in `showDialingRecords` probably turns off as it does for a pull refresh. This goes into a small private method, so the event handler only decides whether to reload now or later. Clearing `needReload` inside it also matters. An immediate reload already covers any earlier pending flag, so the next `onResume` should not repeat it.

The immediate path needs three conditions: `isResumed()`, a non-null `getView()`, and a non-null `pager`. Resumed is the plain meaning of "on screen". The view check keeps `loadPage`'s lookup of the swipe layout safe. The `pager` condition covers the case where nothing has loaded yet. Then the first load is either in flight or showing the error view. Sending a second page-1 request would race the first. In both cases the old behaviour stays: `needReload` is set. A retry from the error view already uses the new industry, because `loadPage` reads the field. A first load that was in flight with the old id will set `pager`, and the pending flag then refreshes on the next resume. That leaves a small gap for a switch during the very first load, and I say so in the comment instead of hiding it.

Next is a switch to the industry that is already listed, which happens if the holder is posted again with the same selection. Today that still sets `needReload` and costs a page-1 request on the next resume. With immediate reloads it would cost one each time while visible. I compare ids the way `loadPage` sends them: the industry's `getIndustry_id()`, or an empty string when the industry or its id is null. Two industries that would produce the same request count as the same. I pull that normalisation into a small static helper and have `loadPage` use it, so the comparison and the request cannot drift apart. `loadPage` keeps sending the same string in every case it does now.

With the same id, the new object is still stored. It is what the row clicks pass on to the detail and company-entry screens under "param_item" and "param_key", and it may carry fresher fields than the old one. Only the reload is skipped. A pending `needReload` from an earlier event is left alone, so a deferred refresh is not lost. For example, a switch from "12" to "15" while paused, then from "15" to "15", still reloads "15" on resume.

I keep the dialing-call event deferred on purpose. That event fires around the time a call is placed. The call record is probably written only once the call has ended, or at least after the dialer comes to the front. Reloading at once could fetch a list that does not yet contain the new record, and mark the list fresh too early. The resume after returning from the call is the right moment, so that handler only gains a comment explaining why it differs from the industry switch.

Other comments need fixing too. The class header no longer holds, so it has to describe both events separately. The `needReload` field comment has to say the flag is for switches that cannot reload at once, and for dialing calls. The note in `readArguments` says events in between "only change fields". That is now true only while the view is gone, so it should say exactly that. `onResume` keeps its comment; its example of a switch while another screen is in front is still the deferred path.

One race remains, and this change does not add it. If a load-more request is in flight when the switch reload goes out, its response can still arrive as an appending page. A pull refresh during a load-more has the same exposure today. Closing it would need the presenter to tag responses. That belongs to a separate piece of work, and a deliberate industry switch at that exact moment should be rare.

A test with a fake presenter should pin down several things. While resumed with a loaded pager, a switch to a different id produces exactly one `listCustomerCalls(1, newId)`, turns load-more off, and leaves `needReload` false. While paused, the same switch produces no request, and the next `onResume` produces one page-1 request with the new id. A switch with an equal id, including null against an industry with a null id, produces no request. It still updates the industry handed to the row screens. With no pager yet, a switch while resumed sends nothing. A dialing-call event while resumed still sends nothing until the next resume.

@@ -3,8 +3,10 @@
  * screens from its rows. loadPage requests pages with the industry id, and results arrive in
  * showDialingRecords or showDialingError, where true replaces the list and false appends a
  * load-more page. The fragment registers with EventBus in readArguments and unregisters in
- * onDestroy. The industry-switch and dialing-call events only set needReload (the first also swaps
- * the industry), and onResume then refreshes page 1. A call button in each row prepares a
+ * onDestroy. A dialing-call event only sets needReload, and onResume then refreshes page 1. An
+ * industry-switch event swaps the industry and, when its id differs from the listed one, refreshes
+ * page 1 at once if the fragment is resumed with a page loaded, or else sets needReload the same
+ * way. A call button in each row prepares a
  * LoadingDialog through showLoading and hands it, with the record's number, to
  * DialingUtils.requestSecretPhone.
  */
@@ -72,7 +74,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set by either EventBus event and cleared in onResume when it triggers a page-1 refresh.
+     * Set by a dialing-call event, or by an industry switch that cannot reload at once because the
+     * fragment is not resumed or nothing has loaded yet. Cleared in onResume when it triggers a
+     * page-1 refresh, and by an immediate industry-switch reload.
      */
     private boolean needReload;
     /**
@@ -115,6 +119,18 @@
         // Mask 2 lets z default to false, so no swipe spinner shows while the loading view is
         // already visible.
         loadPage$default(this, 1, false, 2, null);
+    }
+
+    /**
+     * Refreshes page 1 at once for an industry switch that arrives while the list is on screen.
+     * Load-more is turned off first, as in loadFirstPage, so the footer cannot ask the new industry
+     * for a page that follows the old list; showDialingRecords turns it back on when pages remain.
+     * The current rows stay until the result replaces them, and the spinner shows meanwhile.
+     */
+    private final void reloadForIndustrySwitch() {
+        this.needReload = false;
+        this.adapter.setEnableLoadMore(false);
+        loadPage(1, true);
     }
 
     public static void loadPage$default(DialingRecordFragment2 dialingRecordFragment2, int i, boolean z, int i2, Object obj) {
@@ -354,13 +370,17 @@
         swipeRefreshLayout.setRefreshing(z);
         CustomerCallListPresenter clientStatusView = (CustomerCallListPresenter) getPresenter();
         if (clientStatusView != null) {
-            Industry industry2 = this.industry;
-            String str;
-            if (industry2 == null || (str = industry2.getIndustry_id()) == null) {
-                str = "";
-            }
-            clientStatusView.listCustomerCalls(i, str);
-        }
+            clientStatusView.listCustomerCalls(i, industryIdOf(this.industry));
+        }
+    }
+
+    /**
+     * The id that loadPage sends for the given industry: its industry_id, or an empty string when
+     * the industry or its id is null. Industry switches compare ids in this form.
+     */
+    private static String industryIdOf(Industry industry) {
+        String id = industry != null ? industry.getIndustry_id() : null;
+        return id != null ? id : "";
     }
 
     /**
@@ -385,8 +405,8 @@
 
     @Override // com.alsabex.base.view.fragment.BaseFragment
     protected void readArguments(Bundle bundle) {
-        // Registering here is undone in onDestroy. Events that arrive in between only change
-        // fields, so they are harmless while the view is gone.
+        // Registering here is undone in onDestroy. Events that arrive while the view is gone only
+        // change fields, so they are harmless then.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -441,15 +461,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventClientTabIndustrySwitch(IndustryHolder industryHolder) {
-        // Delivered on the main thread. The new industry is only used by the next loadPage, which
-        // onResume triggers through needReload rather than here.
-        this.industry = industryHolder.getIndustry();
-        this.needReload = true;
+        // Delivered on the main thread. The new industry is always stored, since the row screens
+        // receive it, but only a different id changes what loadPage requests.
+        Industry newIndustry = industryHolder.getIndustry();
+        String oldId = industryIdOf(this.industry);
+        this.industry = newIndustry;
+        if (oldId.equals(industryIdOf(newIndustry))) {
+            // Same id as the listed industry: the request would not change, so nothing reloads and
+            // any pending needReload is left as it is.
+            return;
+        }
+        // On screen with a page already loaded, the list follows the switch at once. Otherwise
+        // needReload defers it to onResume; a switch during the very first load is also picked up
+        // there, on the next resume.
+        if (isResumed() && getView() != null && this.pager != null) {
+            reloadForIndustrySwitch();
+        } else {
+            this.needReload = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventDialingCall(DialingCallEvent event) {
-        // A dialing call only marks the list as stale; the reload happens in onResume.
+        // A dialing call only marks the list as stale; the reload happens in onResume. Unlike an
+        // industry switch it is not applied at once, since the new record is probably stored only
+        // after the call, by the time the user comes back to this screen.
         this.needReload = true;
     }
 
